The code in ClustersRenderer that turns clusters into render tasks is harder to read than the small job it does. The marker view renderer is declared in one place and assigned in another. The step that handles a single cluster is a local function value in the middle of render, so the fixed order of recycle, render and removal tasks only appears at the bottom of the method. Make the setup and the task sequence readable at a glance. The emitted tasks, their order, when views are built and the way the class is constructed must all stay the same.

The render method has one idea to express: emit a RecycleClusterMarkers task, then one RenderCluster per incoming cluster, then a RemoveUnusedClusterMarkers task. Today a reader meets something else first. The body opens with a comment about threads and a lambda stored in a val called rendering, and only after that comes the Flowable.concat call that states the sequence. The lambda also spreads a four-argument constructor call over several lines, with the nested renderClusterView call broken around its single argument.

The markerViewRenderer property has a similar problem on a smaller scale. It is declared with a type and no value, and an init block straight below assigns it. That block does nothing else, and its only inputs are context and a drawable resource. Splitting declaration and assignment is useful when the value needs several statements, but here it is one expression. The neighbouring clustersCache is already initialised where it is declared, so I want markerViewRenderer to follow the same pattern.

For the property I keep the explicit type MarkerViewRenderer<Drawable> and put the constructor call directly after it. I could let the compiler infer the type, but then the type argument would depend on what drawable returns, and the declaration currently fixes it as Drawable. Initialisation order is not affected: Kotlin runs property initialisers and init blocks in textual order, so the renderer is still created after clustersCache, and context is already set by the primary constructor.

For the per-cluster step I move the lambda body into a private method, createRenderTask, which takes a cluster and returns a RenderTask. With that gone, render is a single expression, so it can be written as an expression body whose three arguments are the three phases. I considered only reformatting the lambda and leaving it in place, but the sequence would still sit below a detail of its middle phase. Inlining the whole RenderCluster construction into the map call would have the same drawback, and it would also force the comment about view building into the middle of the argument list.

The timing of view building is the one thing this refactor could easily break. The view has to be built while map handles the item, on the thread that delivers it, and not when the task later runs. createRenderTask calls renderClusterView as an ordinary argument, so the finished view goes into the RenderCluster constructor exactly as it does now. I carry that explanation over to the new method, because that is where the view is requested. I leave renderClusterView alone, since its comment says that it serialises use of the shared markerViewRenderer.

Take a stream that emits two clusters, A and B, and completes. Under the present lines the result is four tasks: recycle, RenderCluster for A, RenderCluster for B, removal. Under the new lines map calls createRenderTask for A and then for B, concat still has the same three sources, and the same four tasks come out in the same order. For an empty stream that completes, both forms give two tasks, recycle followed by removal.

The unusual endings also stay the same, because they depend on concat and not on how the middle source is written. If items never completes, the removal task is never emitted. If items fails, or building a view throws inside map, the error ends the sequence before the removal source is subscribed to. The comment about completion is still true, so I keep its wording and move it above the method, next to the line that summarises the sequence.

Callers need no adjustment. HotelsMapRenderer constructs the class with a surface and a context, and neither the constructor nor the signature of render changes. A test should pin down the task types and their order for two clusters and for an empty stream, and check that no removal task appears while the source is still open. Such a test probably needs a real or simulated Android context, because the constructor loads a drawable.

@@ -30,34 +30,18 @@
      * tasks all work on the same state across render calls.
      */
     private val clustersCache: ClustersCache<View> = ClustersCache()
-    private val markerViewRenderer: MarkerViewRenderer<Drawable>
-
-    init {
-        markerViewRenderer = MarkerViewRenderer(context,
-            drawable(R.drawable.background_map_cluster)
-        )
-    }
+    private val markerViewRenderer: MarkerViewRenderer<Drawable> =
+        MarkerViewRenderer(context, drawable(R.drawable.background_map_cluster))
 
     // Recycles existing cluster markers, renders the new clusters, then drops markers that were not reused.
-    override fun render(items: Flowable<Cluster<LatLng>>): Flowable<RenderTask> {
-        // The view is built when map() handles each item, on the thread that delivers it, not
-        // later when the RenderCluster task runs.
-        val rendering = { item: Cluster<LatLng> ->
-            RenderCluster(
-                surface, clustersCache, item, renderClusterView(
-                    item
-                )
-            )
-        }
-        // concat subscribes to its sources one after another, so cluster tasks come only after the
-        // recycle task, and the removal task is emitted only once items completes; if items never
-        // completes, no removal task is emitted.
-        return Flowable.concat(
-            Flowable.just(RecycleClusterMarkers(clustersCache)),
-            items.map(rendering),
-            Flowable.just(RemoveUnusedClusterMarkers(clustersCache))
-        )
-    }
+    // concat subscribes to its sources one after another, so cluster tasks come only after the
+    // recycle task, and the removal task is emitted only once items completes; if items never
+    // completes, no removal task is emitted.
+    override fun render(items: Flowable<Cluster<LatLng>>): Flowable<RenderTask> = Flowable.concat(
+        Flowable.just(RecycleClusterMarkers(clustersCache)),
+        items.map { cluster -> createRenderTask(cluster) },
+        Flowable.just(RemoveUnusedClusterMarkers(clustersCache))
+    )
 
     /**
      * Serialises view building so that concurrent render streams never use the shared
@@ -68,4 +52,12 @@
         val title = content(R.string.serp_map_cluster_title, cluster.count, cluster.minPrice)
         return markerViewRenderer.render(title, surface::makeView, textColor = colorInt(R.color.map_cluster_text_color))
     }
+
+    /**
+     * Creates the task that puts one cluster on the surface. The view is built here, when map()
+     * handles the cluster, on the thread that delivers it, not later when the RenderCluster task
+     * runs.
+     */
+    private fun createRenderTask(cluster: Cluster<LatLng>): RenderTask =
+        RenderCluster(surface, clustersCache, cluster, renderClusterView(cluster))
 }
